The first edit screen loses the chosen photo whenever Android recreates it. onCreate always clears croppedBitmap and the image view comes back empty. This happens on rotation, and also when the screen is rebuilt while the gallery or crop page is on top; in that case onCreate even wipes a crop result that has just arrived. If the process is restarted, the photo is gone entirely. Only a genuinely new visit should start without a photo. A recreated screen should keep or recover the photo already chosen and show it again, so that tapping next still works.

Today onCreate does the same thing on every call. It sets currentActivity, then clears croppedBitmap with the comment that a photo cropped on an earlier visit does not count as chosen, then binds views, listeners and sizes. The comment states the intent, but the code cannot tell an earlier visit from the same visit being recreated. Android calls onCreate again on a configuration change, and also when it destroys a backgrounded activity and later rebuilds it. Both cases count as the same visit, yet the chosen photo is thrown away.

The worst case is the crop round trip. The crop page stores its result directly in FirstEditPageActivity.croppedBitmap and then finishes. Suppose this screen was destroyed while the crop page was in front, which is common on low-memory devices. It is then recreated before onActivityResult is delivered. onCreate clears croppedBitmap first, and the cropRequestCode branch then calls setImageBitmap with null. The user has just cropped a photo, sees an empty square, and tapping next shows "Please choose a photo first". With a plain rotation after cropping, croppedBitmap is also cleared, and the ImageView does not save its bitmap in view state, so the screen goes blank as well.

The distinction I need comes with onCreate itself. savedInstanceState is null on a fresh start and non-null whenever the framework rebuilds an activity it destroyed. The base Activity always saves at least the window hierarchy, so I do not need my own marker in onSaveInstanceState. I will clear croppedBitmap only when savedInstanceState is null. On recreation I will keep whatever the static field holds. Because a fresh start of this visit cleared it, anything still there was produced during this visit.

Keeping the static field handles rotation and the ordinary destroy-and-rebuild case, but not a restarted process. There, every static field starts at null, while the task stack and this activity's saved state survive. To cover that, I will keep a copy of each crop result in the app's cache directory and load it back when the screen is recreated and croppedBitmap is null. I considered putting the bitmap into the saved-state Bundle, since Bitmap is Parcelable. But the photo is square and can be large, and saved state goes through a binder transaction with a small size limit. A file in getCacheDir() has no such limit, and the system may reclaim it, which is fine for a temporary copy.

The copy is written where the crop result is accepted, in the cropRequestCode branch of onActivityResult, right after the bitmap is shown. That happens once per crop, not on every trip to the background. I chose PNG so the reloaded photo is bit-for-bit what was shown before. The cost is a slower, larger write than JPEG. It runs on the main thread once per crop, which I accept for now. If compress reports failure or an IOException occurs, I delete the file so a half-written copy is never decoded later. The photo then survives only in memory, which is exactly today's behaviour. If croppedBitmap is null when the crop result arrives, the copy is removed rather than left stale.

Loading returns null if the file is missing, and BitmapFactory.decodeFile also returns null for a file it cannot decode. A broken or absent copy therefore just leaves the screen as a fresh one: no photo, and next shows the toast. On a fresh start I delete the copy, so an earlier visit's crop can never be reloaded. This matches the rule in the old comment.

The copy should also disappear once the visit ends. I will override onDestroy and delete it when isFinishing() is true. There is a catch. SecondEditPageActivity finishes this screen through currentActivity, and onDestroy of a finished activity can run some time later. If the user has already opened a new visit from the creation list or the splash screen and cropped a photo, the old instance's late onDestroy would delete the new visit's copy. So I also require currentActivity == this. Once a newer instance has set currentActivity, an old one leaves the file alone. During a rotation isFinishing() is false, so the copy stays.

Recreation also rebuilds the views, so after bindViews, initClickListeners and applyLayoutParams, onCreate shows croppedBitmap in firstImage if it is non-null. applyLayoutParams already sizes the photo area from the new screenWidth, so a rotated screen gets a square matching the new width. The next button already scales croppedBitmap to screenWidth by screenWidth at tap time, so editedBitmap stays screen-wide after rotation without changes there.

Take a crop followed by a rotation. Today, croppedBitmap holds the crop when rotation starts, the new onCreate sets it to null, firstImage is empty, and next shows the toast. With the new lines, savedInstanceState is non-null and croppedBitmap is non-null, so it is kept and shown, and next creates editedBitmap as before.

Now take a restart after cropping, with the app backgrounded, the process killed, and then reopened. Today croppedBitmap is null in the new process and onCreate clears it again, so the photo is lost. With the new lines, savedInstanceState is non-null, croppedBitmap is null, and the copy written when the crop arrived is decoded and displayed. A first launch from the splash screen still has a null savedInstanceState: croppedBitmap is cleared, the copy is deleted, and next says to choose a photo, exactly as now.

Nothing outside the file changes. The crop page still writes croppedBitmap and reads sourceImageUri, the second page still reads editedBitmap and finishes currentActivity, and no public name changes. The existing test reads croppedBitmap after a crop result and asserts the same object is still there. It keeps passing, because the crop branch still shows the field unchanged and only adds a write to disk. sourceImageUri is still not restored after a restart. It only matters to the crop page, and that page would have to restore it itself, so it is outside this screen's job.

The comments need updating. The header says onCreate clears croppedBitmap, which becomes true only for a fresh start. The next-button comment about onCreate clearing the field needs the same qualification. The croppedBitmap field gains a note about the cache copy. The new code needs BitmapFactory plus File, FileOutputStream and IOException, and the file name goes into a private constant next to the request codes.

A test should pin down the following. Recreating the activity after a crop keeps and displays the same croppedBitmap. A fresh start clears it and removes the cache file. With croppedBitmap set to null and a cache file present, a recreated activity shows the decoded bitmap with the original dimensions. Finishing the current instance deletes the file, but finishing an older instance after a newer one has started does not.

@@ -1,16 +1,18 @@
 /*
  * Keeps the editing flow's photos in static fields shared with the crop page and the second page.
  * The gallery pick's Uri goes to sourceImageUri. On a crop result the screen shows croppedBitmap,
- * so the crop page must leave its result there. Next turns that bitmap into editedBitmap. onCreate
- * clears croppedBitmap and finds the views before setting listeners and sizes, since both use
- * those views. Results are told apart by request code, and anything other than RESULT_OK is
- * ignored.
+ * so the crop page must leave its result there. Next turns that bitmap into editedBitmap. A fresh
+ * onCreate clears croppedBitmap; a recreated one keeps it, or reloads it from a copy in the cache
+ * directory, and shows it again. onCreate finds the views before setting listeners and sizes,
+ * since both use those views. Results are told apart by request code, and anything other than
+ * RESULT_OK is ignored.
  */
 package com.EvsaTia.PhotoBlender.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -22,6 +24,10 @@
 
 import com.EvsaTia.PhotoBlender.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * First editing screen: picks a photo from the gallery, has CropImagePageActivity crop it square
  * and shows the result; next hands it, scaled to a square as wide as the screen, to
@@ -32,6 +38,10 @@
      * Static so the crop page can read it without intent extras; each gallery pick overwrites it.
      */
     public static Uri sourceImageUri;
+    /**
+     * Cleared on a fresh visit only; when the screen is recreated it keeps what the crop page left,
+     * and a copy in CROP_CACHE_FILE brings it back if the process was restarted.
+     */
     public static Bitmap croppedBitmap;
     /**
      * Always screenWidth by screenWidth; each tap on next makes a new bitmap.
@@ -48,6 +58,10 @@
      */
     int galleryRequestCode = 100;
     int cropRequestCode = 200;
+    /**
+     * Name, in the cache directory, of the copy of the latest crop result of this visit.
+     */
+    private static final String CROP_CACHE_FILE = "first_edit_crop.png";
 
     private void bindViews() {
         backButton = findViewById(R.id.back);
@@ -64,8 +78,8 @@
             startActivityForResult(intent, galleryRequestCode);
         });
         nextButton.setOnClickListener(v -> {
-            // Stays null until a crop result arrives during this visit, because onCreate clears
-            // it.
+            // Stays null until a crop result arrives during this visit, because a fresh onCreate
+            // clears it; a recreated screen keeps or reloads the photo already chosen.
             if (croppedBitmap == null) {
                 Toast.makeText(this, "Please choose a photo first", Toast.LENGTH_SHORT).show();
             } else {
@@ -86,6 +100,46 @@
         firstImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth * 1080 / 1080, screenWidth * 1080 / 1080));
     }
 
+    private File cropCacheFile() {
+        return new File(getCacheDir(), CROP_CACHE_FILE);
+    }
+
+    /**
+     * Keeps a copy of the crop result on disk so that a screen recreated in a new process can still
+     * show it; a null bitmap removes the copy.
+     */
+    private void saveCropCache(Bitmap bitmap) {
+        File file = cropCacheFile();
+        if (bitmap == null) {
+            file.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG keeps the crop lossless, so the reloaded photo matches the one shown before.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.delete();
+            }
+        } catch (IOException e) {
+            // A half-written copy must not be loaded later; the photo then lives only in memory.
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the copy kept by saveCropCache, or null if there is none or it cannot be decoded.
+     */
+    private Bitmap loadCropCache() {
+        File file = cropCacheFile();
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void deleteCropCache() {
+        cropCacheFile().delete();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,6 +154,8 @@
             // Shows whatever croppedBitmap holds at this moment; setting null would leave the view
             // empty.
             firstImage.setImageBitmap(croppedBitmap);
+            // Lets a screen recreated in a restarted process show the same photo.
+            saveCropCache(croppedBitmap);
         }
     }
 
@@ -111,11 +167,32 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         currentActivity = this;
-        // A photo cropped on an earlier visit does not count as chosen.
-        croppedBitmap = null;
+        if (savedInstanceState == null) {
+            // A photo cropped on an earlier visit does not count as chosen.
+            croppedBitmap = null;
+            deleteCropCache();
+        } else if (croppedBitmap == null) {
+            // Recreated after the process was restarted: the static field is gone, the copy on
+            // disk is not.
+            croppedBitmap = loadCropCache();
+        }
 
         bindViews();
         initClickListeners();
         applyLayoutParams();
+        // Views are rebuilt on recreation, so the photo chosen before has to be shown again.
+        if (croppedBitmap != null) {
+            firstImage.setImageBitmap(croppedBitmap);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good ends the visit, so its crop copy is no longer needed; a
+        // late onDestroy of an older instance must not delete the copy of a newer visit.
+        if (isFinishing() && currentActivity == this) {
+            deleteCropCache();
+        }
     }
 }
